A network error whose code happens to equal the success code (1) is currently delivered to unityHandleMessage as if the request had succeeded. Every network failure should reach the error hook with its original error code, whatever that code's value.

The observer callback set up in addObserverDao reports a network failure by calling sendHandleMessage(type, i). That puts the raw error code from onNetError straight into arg1. The handler then decides the outcome with msg.arg1 == MSG_ARG_SUCCEED_CODE. So arg1 is carrying two meanings at once: the outcome and the error code. Whenever onNetError receives 1, the handler sees MSG_ARG_SUCCEED_CODE and calls unityHandleMessage. The failed request is then handled as a success, with whatever message the DataDao holds. For example, onNetError(1) today produces arg1 = 1 and takes the success path. onNetError(404) produces arg1 = 404 and reaches OnUnityHandleMessageError with errorCode 404.

I want to separate the two meanings. The error path will build its own Message with arg1 fixed to MSG_ARG_ERROR_CODE and the raw code in arg2. The handler then takes the error code from arg2 when arg1 is MSG_ARG_ERROR_CODE, and otherwise from arg1. I considered remapping the code inside onNetError so that it can never equal 1. That would change the error code subclasses receive in OnUnityHandleMessageError, so I am rejecting it. I also want to leave the public sendHandleMessage(int, int) untouched, because subclasses may call it directly with their own codes.

The fallback to arg1 keeps those direct calls behaving as they do today. sendHandleMessage(what, 5) still reaches the error hook with errorCode 5. sendHandleMessage(what, 0) gets 0 from arg2 of a fresh Message, which matches the 0 it gets today. Under the new lines, onNetError(1) produces arg1 = 0 and arg2 = 1, so it reaches OnUnityHandleMessageError with errorCode 1. onNetError(404) still reaches the error hook with 404. The success path is unchanged. The comment on onNetError currently says arg1 carries the raw code, so it has to be rewritten to describe arg2.

A test should check three cases. An error code of 1 must reach the error hook with errorCode 1 and never reach unityHandleMessage. An error code of 0 must still arrive as 0. A direct sendHandleMessage(what, 7) must still report 7.

@@ -46,7 +46,10 @@
 				if (msg.arg1 == MSG_ARG_SUCCEED_CODE) {
 					unityHandleMessage(dateDao.getNetMessage(), msg.what);
 				} else {
-					OnUnityHandleMessageError(dateDao.getNetMessage(), msg.what, msg.arg1);
+					// Network errors arrive with arg1 set to MSG_ARG_ERROR_CODE and the raw code in
+					// arg2; any other non-success arg1 is itself the error code.
+					int errorCode = msg.arg1 == MSG_ARG_ERROR_CODE ? msg.arg2 : msg.arg1;
+					OnUnityHandleMessageError(dateDao.getNetMessage(), msg.what, errorCode);
 				}
 			}
 			return false;
@@ -138,9 +141,13 @@
 
 			@Override
 			public void onNetError(int i) {
-				// arg1 carries the raw error code; the handler sends any value other than
-				// MSG_ARG_SUCCEED_CODE to the error hooks.
-				sendHandleMessage(type, i);
+				// arg1 always marks the outcome as an error and the raw error code travels in
+				// arg2, so a code equal to MSG_ARG_SUCCEED_CODE is not mistaken for success.
+				Message msg = new Message();
+				msg.what = type;
+				msg.arg1 = MSG_ARG_ERROR_CODE;
+				msg.arg2 = i;
+				sendHandleMessage(msg);
 				LogUitls.i("Testi", "Observer onNetError+" + i);
 			}
 
